The adapter turns dp values into pixels by hand in two places. Each time it reads the display density into a local and repeats the `(int) (n*scale+0.5f)` formula, six times in all. That makes the row and header sizing hard to read and easy to get wrong when a value is tweaked. Lengths should instead be stated in dp and converted through the platform's standard unit conversion. The pixel results must stay the same.

Both view builders size things the same way. `buildChildRow` reads `getDisplayMetrics().density` into `scale`, then computes `lr`, `tb` and the left margin as `(int) (n*scale+0.5f)`. `getGroupView` does the same for `pix` and inline for the 35 and 5 dp paddings. The meaning, "n dp rounded to whole pixels", is buried in arithmetic that is repeated six times. A slip such as a missing `+0.5f` or a wrong factor would not stand out among the other copies. There is also a comment that walks through the arithmetic, 35*2+0.5 = 70.5 cast to 70 px, only because the code cannot say what it means by itself.

The platform already has the conversion: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. For dip it returns `value * metrics.density`, which is exactly the product the code forms today. I wrap it in one small private static method that takes a context and a dp value and returns whole pixels. It keeps the `+0.5f` and the int cast, so the rounding stays identical. I considered `TypedValue.complexToDimensionPixelOffset` or `getDimensionPixelSize` on dimension resources. The first wants a packed complex value, and the second means adding resources that live outside this class. Both are more change than the goal needs. The helper takes the context as a parameter, not the field, because `buildChildRow` works on its own `Context c` argument. That parameter happens to be the same object today, but the method should not quietly change which context it reads.

The first part of the change covers the child row. The `scale` local goes away, and `lr`, `tb` and the margin become dp conversions of 10, 5 and 45. The new method sits right after `buildChildRow`. The second part covers the header. Its `scale` local goes away, and `pix` and both side paddings are converted from 10, 35 and 5 dp. The comment's worked example becomes "35 dp is 70 px at density 2", which still holds. The `android.util.TypedValue` import comes along with it. None of this touches the constructor or any public method, so the two activities that construct the adapter are unaffected.

Some examples, old formula first. At density 1.5, the child margin of 45 dp gives 45*1.5+0.5 = 68.0, so 68 px. The new path gets 67.5 from `applyDimension`, adds 0.5, and also gets 68. At density 2.625, the child's 5 dp vertical padding gives 13.125+0.5 = 13.625 on both paths, truncated to 13 px. At density 2, the header's 35 dp gives 70.5 and then 70 px both ways. All the dp values here are positive, so the cast after adding 0.5 keeps rounding half up. I need not worry about negative inputs.

A test should pin down that the pixels do not move. At a few densities such as 1, 1.5, 2 and 2.625, the child TextView's padding and left margin, and the header's four paddings, should match the `(int) (n*density+0.5f)` values. Densities like 1.5 give exact .5 cases, and those are where a rounding change would show up first.

@@ -7,6 +7,7 @@
 package app.garrevio.mirrorlite.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,7 +41,6 @@
          * dp start margin that indents it under its group.
          */
         private LinearLayout buildChildRow(Context c){
-            float scale = c.getResources().getDisplayMetrics().density;
             LinearLayout view = new LinearLayout(c);
             AbsListView.LayoutParams params1 = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
@@ -53,15 +53,24 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             itv.setId(R.id.lblListItem);
             itv.setBackgroundColor(c.getResources().getColor(R.color.colorChildBg));
-            int lr = (int) (10*scale+0.5f);
-            int tb = (int) (5*scale+0.5f);
+            int lr = dpToPx(c, 10);
+            int tb = dpToPx(c, 5);
             itv.setPadding(lr,tb,lr,tb);
-            lParams.setMargins((int) (45*scale+0.5f),0,0,0);
+            lParams.setMargins(dpToPx(c, 45),0,0,0);
             itv.setTextColor(c.getResources().getColor(R.color.black));
             itv.setTextSize(16);
             view.addView(itv);
             itv.setLayoutParams(lParams);
             return view;
+        }
+        /**
+         * Converts a length in dp to whole pixels for the given context's display, rounding to
+         * the nearest pixel.
+         */
+        private static int dpToPx(Context c, float dp){
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    c.getResources().getDisplayMetrics());
+            return (int) (px+0.5f);
         }
         @Override
         public Object getChild(int groupPosition, int childPosition) {
@@ -114,15 +123,14 @@
                                  View convertView, ViewGroup parent) {
             String headerTitle = (String) getGroup(groupPosition);
             // The header gets 35 dp start padding, 5 dp end padding and 10 dp top and bottom. For
-            // example, at density 2 the start padding is 35*2+0.5 = 70.5, cast to 70 px.
-            float scale = context.getResources().getDisplayMetrics().density;
+            // example, at density 2 the start padding of 35 dp is 70 px.
             AppCompatTextView lblListHeader = new AppCompatTextView(context);
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lblListHeader.setTextSize(18);
-            int pix = (int) (10*scale+0.5f);
-            lblListHeader.setPadding((int) (35*scale+0.5f),pix,(int) (5*scale+0.5f),pix);
+            int pix = dpToPx(context, 10);
+            lblListHeader.setPadding(dpToPx(context, 35),pix,dpToPx(context, 5),pix);
             lblListHeader.setLayoutParams(lParams);
             lblListHeader.setText(headerTitle);
             return lblListHeader;
